The welcome screen tests check that a refused or failed attempt shows the right snackbar, but not that the user actually stays where they are. A wrong password or an invalid name could show its message and still open the party screen, and those checks would pass. Joining while the server is unreachable is not covered at all, nor is recovering on the same screen: correcting a refused name, or going back after a refused join to create a party instead. Please cover these, keeping every existing check, so a broken refusal cannot slip through.

The tests for refusals here are built around messages. For an invalid name, the create test types "a b", clicks btnCreate and compares the snackbar texts with a list holding only "Invalid Username!". For joins it waits until "Wrong password!" or "This party is locked!" is among the texts, and then until an input field is enabled again. Nothing at those points asks whether the attempt went anywhere.

That matters because a refusal has two halves: telling the user, and not letting the attempt through. Suppose the activity lost an early return after its name check. With "a b" it would show "Invalid Username!" and then go on to start MainActivity. Under the present lines the comparison gives an equal list, the test moves on to launch a fresh screen for "alice", and the fault goes unnoticed at that point.

With the stay check in place the same fault gives a different result. After the snackbar comparison I idle the main looper and look at the next recorded started activity. In the faulty case that is an intent for MainActivity rather than null, so the assertion fails right beside the step that caused it. In the healthy case the value is null, the activity is not finishing, and the test carries on as it does now.

I want that check in one helper rather than written out at each refusal, because four existing places and several new cases need it. It does three things: idle the looper, assert that no start is recorded, and assert that the activity is not finishing. Idling first is important, since a start could sit in a posted runnable and would otherwise be missed by a check that runs a moment too early.

For reading the recorded start I choose the peeking accessor of the Robolectric activity shadow, not the one that removes the intent from the queue. A check that something is absent should not alter what later steps see. I also avoid nextStarted for this purpose: it is called with a description of what is expected, so it probably waits for a start to arrive, which is the wrong shape for proving that none does.

Joins need slightly more. Staying on the welcome activity is not enough if the join form vanishes on a refusal, because the user would have to find the way back to it. So a second helper builds on the first and adds that the container still holds a JoinFragment and that btnJoinRoom becomes enabled again. The existing waits look at roomID after the wrong password and at roomPass after the lock, but neither looks at the button.

The button deserves its own check because performing a click on a view in code does not depend on that view being enabled. A test that only clicks again would succeed even if a real user faced a greyed-out button. I use waitFor for it instead of a bare assertion, since the button may come back slightly after the field that the preceding line waits for.

The unreachable-server case today covers creating only: it waits for "Could not connect to server!", then for the username field, then asserts that btnCreate is enabled. I extend it with btnJoin, since a user whose create attempt fails may well want to try joining, with the typed name "alice" still being in its field, and with the stay check. These sharpen the outcome without touching what is already asserted.

The same failure on the join path gets a test of its own. It opens the join screen as "bob", stops the server, and tries room "123456" with some password. The room does not need to exist, because the connection should fail before any server could judge it. I take six characters because a created room's id is waited for at that length elsewhere in these tests, so a length check on the form should not get in the way. I expect the same message as for creating, since both presumably go through the same client; that is an inference which the test itself will settle.

After that failure both input fields must be enabled again and the join form must still be in place. Then the test clicks btnGoBack and asserts that the container no longer holds a JoinFragment. This shows that a failed connection does not trap the user on the form, something that a check of the fields alone does not establish.

Recovery after a refused name is the next gap. The create test proceeds from the refusal by launching a second activity for "alice", so it never shows that the same screen is still usable. The new case keeps one activity: "a b" is refused, the field still reads "a b" and is enabled, the name is changed to "alice", and the next click must start MainActivity. I leave the existing create test on its separate launch, because its purpose is the room that the server hands out.

The last case joins two paths. A second client creates a room, "bob" is refused with "nope", goes back, and clicks btnCreate. MainActivity must start, and the room id in NetworkClient.INSTANCE must differ from the admin's. That comparison is what makes the case worth having: if state from the refused join leaked into the create attempt, the user could end up tied to the room that turned him away. Comparing only the started class would not catch that.

There are limits I accept on purpose. I do not assert that the room and password fields keep their text after a refusal, because nothing in these lines settles whether they should, and the existing steps can fill them in afresh. I also leave out a nonexistent room against a running server, since I would have to guess the text of that refusal, and a guessed message makes a poor check.

No production behaviour changes; only the tests become stricter. Two more JUnit assertions have to be imported, for null and for inequality. The opening comment speaks of a single join test and a single unreachable-server test, which stops being true, so it has to be reworded to the plural and should state the rule that a refused or failed attempt starts nothing and leaves its screen in place.

@@ -2,8 +2,9 @@
  * Drives WelcomeActivity under Robolectric against the PartyServer started by PartyTestBase. Input
  * goes in through the EditTexts and clicks. Outcomes are read from the intent the activity starts
  * (nextStarted), the snackbar texts, shared preferences and the shared NetworkClient.INSTANCE. The
- * join test uses a second client as the room's admin to create the room and to lock or unlock it.
- * The unreachable-server test stops the server first.
+ * join tests use a second client as the room's admin to create the room, and one of them also to
+ * lock and unlock it. A refused or failed attempt must start nothing and leave its screen in place.
+ * The unreachable-server tests stop the server first.
  */
 package xyz.ixlaren.mywatchparty.welcome
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -57,6 +60,7 @@
         val invalid = welcome("a b")
         click(invalid, R.id.btnCreate)
         assertEquals(listOf("Invalid Username!"), snackTexts(invalid))
+        assertStayedOnWelcome(invalid)
 
         val activity = welcome("alice")
         click(activity, R.id.btnCreate)
@@ -77,6 +81,43 @@
         waitFor("bob joining") { other.room_id == roomId }
     }
 
+    @Test
+    fun refusedUsernameCanBeCorrectedOnTheSameScreen() {
+        val activity = welcome("a b")
+        click(activity, R.id.btnCreate)
+        assertEquals(listOf("Invalid Username!"), snackTexts(activity))
+        assertStayedOnWelcome(activity)
+        // The refused name is still there to be corrected.
+        val username = activity.findViewById<EditText>(R.id.usernameText)
+        assertEquals("a b", username.text.toString())
+        assertTrue(username.isEnabled)
+
+        username.setText("alice")
+        click(activity, R.id.btnCreate)
+        assertEquals(MainActivity::class.java.name, nextStarted(activity, "MainActivity").component?.className)
+    }
+
+    /**
+     * A refused or failed attempt must neither start an activity nor close the welcome screen.
+     */
+    private fun assertStayedOnWelcome(activity: WelcomeActivity) {
+        // Runs what the attempt may still have posted, so that a late start is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Peeking leaves the queue of started activities as it is for later steps.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * After a refused or failed join the form must also still be shown, ready for another try.
+     */
+    private fun assertStayedOnJoin(screen: WelcomeActivity) {
+        assertStayedOnWelcome(screen)
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fragment_container_view) is JoinFragment)
+        // A click from code works on a disabled button as well, so its state is checked here.
+        waitFor("join button enabled again") { screen.findViewById<android.view.View>(R.id.btnJoinRoom).isEnabled }
+    }
+
     private fun joinScreen(username: String): WelcomeActivity {
         val activity = welcome(username)
         click(activity, R.id.btnJoin)
@@ -105,6 +146,7 @@
         waitFor("the refusal") { "Wrong password!" in snackTexts(screen) }
         // The next attempt needs the fields enabled again after the refusal.
         waitFor("fields enabled again") { screen.findViewById<EditText>(R.id.roomID).isEnabled }
+        assertStayedOnJoin(screen)
 
         admin.stream.send(Packet(Packet.Type.RoomLock).apply { locked = true })
         // Waiting for the broadcast lock makes sure it is in force before bob tries.
@@ -112,6 +154,7 @@
         tryJoin(screen, admin.room_id, admin.room_password)
         waitFor("the refusal") { "This party is locked!" in snackTexts(screen) }
         waitFor("fields enabled again") { screen.findViewById<EditText>(R.id.roomPass).isEnabled }
+        assertStayedOnJoin(screen)
 
         admin.stream.send(Packet(Packet.Type.RoomLock).apply { locked = false })
         waitFor("the unlock") { !admin.room_locked }
@@ -136,6 +179,44 @@
         // The controls must come back after the failure so the user can try again.
         waitFor("controls enabled again") { activity.findViewById<EditText>(R.id.usernameText).isEnabled }
         assertTrue(activity.findViewById<android.view.View>(R.id.btnCreate).isEnabled)
+        assertTrue(activity.findViewById<android.view.View>(R.id.btnJoin).isEnabled)
+        // The typed name survives the failure.
+        assertEquals("alice", activity.findViewById<EditText>(R.id.usernameText).text.toString())
+        assertStayedOnWelcome(activity)
+    }
+
+    @Test
+    fun unreachableServerKeepsTheJoinScreenUsable() {
+        val screen = joinScreen("bob")
+        server?.stop()
+        // The room need not exist: the attempt fails before any server could look it up.
+        tryJoin(screen, "123456", "secret")
+        waitFor("the failure") { "Could not connect to server!" in snackTexts(screen) }
+        waitFor("room field enabled again") { screen.findViewById<EditText>(R.id.roomID).isEnabled }
+        waitFor("password field enabled again") { screen.findViewById<EditText>(R.id.roomPass).isEnabled }
+        assertStayedOnJoin(screen)
+
+        // The failure must not trap the user on the join form.
+        click(screen, R.id.btnGoBack)
+        assertFalse(screen.supportFragmentManager.findFragmentById(R.id.fragment_container_view) is JoinFragment)
+    }
+
+    @Test
+    fun refusedJoinerCanGoBackAndCreateAParty() {
+        val admin = member()
+        admin.connect_create("admin")
+        waitFor("the room") { admin.room_id.length == 6 }
+
+        val screen = joinScreen("bob")
+        tryJoin(screen, admin.room_id, "nope")
+        waitFor("the refusal") { "Wrong password!" in snackTexts(screen) }
+        assertStayedOnJoin(screen)
+
+        click(screen, R.id.btnGoBack)
+        click(screen, R.id.btnCreate)
+        assertEquals(MainActivity::class.java.name, nextStarted(screen, "MainActivity").component?.className)
+        // The party is bob's own, not the one that refused him.
+        assertNotEquals(admin.room_id, NetworkClient.INSTANCE.room_id)
     }
 
     @Test
